The interest header pager breaks on data that is perfectly plausible. A page whose interest has fewer than three card titles throws an IndexOutOfBoundsException partway through binding. The first titles are already set, and the remaining slot keeps whatever it showed before. Handing setItems an array of a different length also goes wrong. The page count changes but the pager is never told, and a page past the new end keeps its old content. The header should show however many card titles a page has, up to three, and leave empty slots blank. setItems should be safe for any new array length.

Today updateCardTitles reads `cardTitles.get(0)`, `get(1)` and `get(2)` directly. It copies the same five-line block three times, once for each of `R.id.card_title_1` to `card_title_3`. The comment above the first `get` already admits the problem: with fewer than three titles, a later `get` throws IndexOutOfBoundsException in the middle of binding. Because updateCardTitles is the last step of updateViewInfo, the image and title are already bound when it throws, along with the first card titles. The exception then escapes out of instantiateItem or setItems. A short list therefore does more than look wrong. It takes the whole page bind down with it.

I want card titles to follow the data. There is one slot per title, up to three, and any slot without a title is hidden. The three nearly identical blocks collapse into a loop over a small static array of the three view ids. Each slot is either bound or cleared. Binding goes into its own method that does exactly what each block did before: `setText`, `setMaxLines(1)` and the shadow layer with `mTwoDpInPixel` and `transparent_black_percent_40`. Titles that exist therefore look the same as they do now.

I treat an empty or null entry the same as a missing one, using TextUtils.isEmpty. That is the only new import. A slot holding an empty string would otherwise show as an empty shadowed line, which is no better than a missing title. A null `cardTitles` list is counted as zero titles. This falls out of computing the count once before the loop, so no separate null branch is needed.

Pages here are reused. instantiateItem rebinds a cached page, and setItems rebinds cached pages in place. So clearing a slot cannot be a one-way change. The bind path sets the view back to VISIBLE before setting its text, and the clear path sets the text to null as well as hiding the view. If a page first shows an interest with two titles and is later rebound with three, the third slot comes back. If it goes from three to two, the third slot does not keep the old text behind an invisible view. I use INVISIBLE rather than GONE so the remaining titles keep their positions in the card and the layout does not shift between interests. The null is cast to CharSequence so the call cannot become ambiguous if LanretraTextView overloads setText.

Take a page whose data has card titles "A" and "B". Under the present lines, card_title_1 gets "A" and card_title_2 gets "B", both with one line and a shadow. Then `get(2)` throws, card_title_3 keeps its previous text, and the exception propagates out of the bind. Under the new lines, slots one and two get the same text and styling. Slot three is set to null text and made invisible, and the bind goes on normally. With exactly three titles nothing changes. Each slot is made visible, which it already is in the normal case, and it gets the same text, line limit and shadow as before.

The second weakness is in setItems. It replaces `mItems` with an array of the new length, so getCount changes at once. Then updateAllViews loops `i` from zero to `headerJsons.length` and rebinds any cached page it finds. Nothing calls notifyDataSetChanged. The existing comment says a count change reaches the pager only when the caller notifies it. If the caller forgets, the adapter's count and the pager's idea of it differ, and the support ViewPager probably rejects that with an IllegalStateException on its next layout. Even apart from that, the loop's own comment notes that cached pages past the new length keep their old content.

Say the adapter holds three pages, positions 0 to 2 are cached, and setItems receives two. Under the present lines, `mItems` has length two and positions 0 and 1 are rebound. Position 2 is untouched and still shows the third old interest, and getCount now returns 2 without the pager having been told. Under the new lines, setItems sees that the count went from 3 to 2 and calls notifyDataSetChanged. getItemPosition already returns POSITION_NONE for every object, so the pager destroys every attached page. destroyItem removes each one from the container and from `mViewSparseArray`. The pager then instantiates the pages it needs again from the new `mItems`, and no stale page survives.

When the count changes, rebinding the old pages before notifying would be wasted work, because all of them are destroyed right after. So setItems returns straight after notifying. When the count stays the same, I keep the present behaviour of rebinding attached pages in place and not notifying. The pager keeps its pages and its scroll state, and only the content changes. That is the common case of refreshing the same set of interests with new card titles or counts.

updateAllViews changes shape with this. It no longer needs the JSON array. It walks the cache itself with `keyAt` and `valueAt` and rebinds each cached position that is below `mItems.length`. Only attached pages are in the cache, so this touches the same pages the old loop found by probing each index. The bound check keeps updateViewInfo from indexing past the end of `mItems`. That cannot happen on the same-count path, but the method should not depend on its caller for it. updateViewInfo does not modify the sparse array, so iterating it by index is safe.

Order still matters in setItems. `mItems` must be replaced before anything is rebound or notified, because updateViewInfo reads `mItems` by position and the pager calls getCount during its update. I read the old count through getCount before replacing the array. A null array still throws inside setItemsFromHomeInterestHeaderJsons exactly as before, since getCount only reads the existing, non-null `mItems`.

I considered always calling notifyDataSetChanged in setItems. The code itself suggests it, since POSITION_NONE already forces a full rebuild. But that would throw away and re-inflate every attached page on every refresh even when only text changed. It would also drop the in-place rebinding that the current comments deliberately describe. Another option was to delete stale positions from the cache in updateAllViews without notifying. That leaves pages attached to the container but unknown to the adapter, so a later instantiateItem for that position would add a second view. Notifying on a count change is the only way to let the pager decide what is attached.

A caller that already calls notifyDataSetChanged after setItems still works. When the count changes, the pager is notified twice and rebuilds twice, which is harmless. When the count is unchanged, the caller's notification rebuilds the pages just as it does now. Callers that construct the adapter and then set an array of the same length, such as the existing test that builds it with one page and then sets one other page, get the same in-place rebind as today.

Two comments become false and need mending. The class header says updateViewInfo sets "the three card titles" and that setItems "rebinds only the pages still cached". Both must describe the new behaviour: up to three titles with empty slots hidden, and rebinding only when the count is unchanged, with a notification otherwise. The comments on updateAllViews and setItems are rewritten to match their new bodies.

A test should pin down the following. A page with zero, one, two or three card titles binds without throwing, and the unused slots end up invisible with no text. A page rebound from two titles to three shows the third slot again. setItems with a shorter or longer array makes getCount match and notifies a registered DataSetObserver. setItems with an array of the same length does not notify but updates the text on cached pages.

@@ -1,16 +1,18 @@
 /*
  * Feeds a ViewPager with interest header cards, one page per HomeInterestHeaderJson. The
  * constructor and setItems turn the JSON array into page data held in mItems. updateViewInfo binds
- * each page from that data: it sets the blurred image, the title and updated-card count, the three
- * card titles and a click handler. Inflated pages are cached by position while attached.
- * instantiateItem reuses a cached page and destroyItem drops it, and setItems rebinds only the
- * pages still cached. getItemPosition reports every page as changed, so a data-set change rebuilds
- * all pages.
+ * each page from that data: it sets the blurred image, the title and updated-card count, up to three
+ * card titles and a click handler. Card title slots with no title are hidden. Inflated pages are
+ * cached by position while attached. instantiateItem reuses a cached page and destroyItem drops it.
+ * setItems rebinds the pages still cached when the page count stays the same, and notifies the
+ * pager when it changes. getItemPosition reports every page as changed, so a data-set change
+ * rebuilds all pages.
  */
 package com.lanretra.application.home.interest;
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
+import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +40,11 @@
 
     private static final String TAG = HomeInterestHeaderPagerAdapter.class.getSimpleName();
     /**
+     * The card title slots of a page, in display order. A page shows at most this many card
+     * titles; extra entries in the data are ignored.
+     */
+    private static final int[] CARD_TITLE_IDS = {R.id.card_title_1, R.id.card_title_2, R.id.card_title_3};
+    /**
      * Pixel sizes for 1 dp and 2 dp, computed once from the context in the constructor and reused
      * as text shadow sizes on every bind.
      */
@@ -73,51 +80,53 @@
         }
     }
 
-    private void updateAllViews(HomeInterestHeaderJson[] headerJsons) {
-
-
-        // Loops over the new array length. Cached pages at positions past it keep their old
-        // content, and positions with no cached page are bound later when instantiateItem runs.
-        for (int i = 0; i < headerJsons.length; i++) {
-            View pagerView = mViewSparseArray.get(i);
-            if (pagerView != null) {
-                updateViewInfo(pagerView, i);
+    private void updateAllViews() {
+        // Rebinds every cached page from mItems. Only attached pages are cached, and positions
+        // with no cached page are bound later when instantiateItem runs. A cached position past
+        // the end of mItems is skipped; setItems notifies the pager when the count changes, which
+        // destroys such pages.
+        for (int i = 0; i < mViewSparseArray.size(); i++) {
+            final int position = mViewSparseArray.keyAt(i);
+            if (position < mItems.length) {
+                updateViewInfo(mViewSparseArray.valueAt(i), position);
             }
         }
     }
 
     private void updateCardTitles(View pagerView, HomeInterestHeaderPageData data) {
         final List<String> cardTitles = data.cardTitles;
-
-        LanretraTextView titleTextView = (LanretraTextView)LanretraViewTager.findViewByIdInTag(pagerView, R.id.card_title_1);
-        // List.get needs at least three card titles. With fewer, a later get throws
-        // IndexOutOfBoundsException partway through binding.
-        titleTextView.setText(cardTitles.get(0));
-
+        // Any number of card titles is accepted. Each slot shows the title at its index, and a
+        // slot whose title is missing or empty is hidden instead of throwing partway through
+        // binding.
+        final int titleCount = cardTitles == null ? 0 : cardTitles.size();
+
+        for (int i = 0; i < CARD_TITLE_IDS.length; i++) {
+            LanretraTextView titleTextView = (LanretraTextView)LanretraViewTager.findViewByIdInTag(pagerView, CARD_TITLE_IDS[i]);
+            if (i < titleCount && !TextUtils.isEmpty(cardTitles.get(i))) {
+                bindCardTitle(titleTextView, cardTitles.get(i));
+            } else {
+                clearCardTitle(titleTextView);
+            }
+        }
+    }
+
+    private void bindCardTitle(LanretraTextView titleTextView, String cardTitle) {
+        // Pages are rebound in place, so a slot hidden by an earlier bind is shown again here.
+        titleTextView.setVisibility(View.VISIBLE);
+        titleTextView.setText(cardTitle);
         titleTextView.setMaxLines(1);
         ViewHelper.updateShadowLayerOffsetByPixel(titleTextView,
                                                   1,
                                                   0,
                                                   mTwoDpInPixel,
                                                   R.color.transparent_black_percent_40);
-
-        titleTextView = (LanretraTextView)LanretraViewTager.findViewByIdInTag(pagerView, R.id.card_title_2);
-        titleTextView.setText(cardTitles.get(1));
-        titleTextView.setMaxLines(1);
-        ViewHelper.updateShadowLayerOffsetByPixel(titleTextView,
-                                                  1,
-                                                  0,
-                                                  mTwoDpInPixel,
-                                                  R.color.transparent_black_percent_40);
-
-        titleTextView = (LanretraTextView)LanretraViewTager.findViewByIdInTag(pagerView, R.id.card_title_3);
-        titleTextView.setText(cardTitles.get(2));
-        titleTextView.setMaxLines(1);
-        ViewHelper.updateShadowLayerOffsetByPixel(titleTextView,
-                                    1,
-                                    0,
-                                    mTwoDpInPixel,
-                                    R.color.transparent_black_percent_40);
+    }
+
+    private void clearCardTitle(LanretraTextView titleTextView) {
+        // The old text is dropped as well, so a title from an earlier bind never reappears.
+        // INVISIBLE keeps the remaining titles at their positions in the card.
+        titleTextView.setText((CharSequence) null);
+        titleTextView.setVisibility(View.INVISIBLE);
     }
 
     private void updateImage(View pagerView, HomeInterestHeaderPageData data) {
@@ -245,11 +254,22 @@
     }
 
     public void setItems(HomeInterestHeaderJson[] headerJsons) {
-        // mItems must be replaced before updateAllViews, because updateViewInfo reads mItems by
-        // position. Nothing here calls notifyDataSetChanged, so a change in count reaches the
-        // pager only when the caller notifies it.
+        // mItems must be replaced before any rebind or notification, because updateViewInfo
+        // reads mItems by position and the pager reads getCount.
+        final int oldCount = getCount();
         setItemsFromHomeInterestHeaderJsons(headerJsons);
-        updateAllViews(headerJsons);
+
+        if (getCount() != oldCount) {
+            // The ViewPager must be notified whenever getCount changes. getItemPosition returns
+            // POSITION_NONE, so every attached page is destroyed and instantiated again from the
+            // new mItems, and rebinding the old pages first would be wasted work.
+            notifyDataSetChanged();
+            return;
+        }
+
+        // Same count: the pages stay where they are and only their content changes, so the
+        // attached pages are rebound in place without rebuilding them.
+        updateAllViews();
     }
 
 }
